Route lookups only check a graph's direct children and, if asked, climb through its ancestors. A destination inside a nested graph, or inside a graph beside the current one, is never found by route, although the header comment says a lookup can cover the whole tree. The plain id lookup misses it in the same way. Callers should be able to ask either lookup to search nested graphs too, at every level it reaches, and before it moves up to the parent. This must be off by default, so existing calls keep their results. Blank routes should still match direct children only.

The header comment promises that a missed lookup goes to nested graphs' resolvers and to the parent's resolver, so that a lookup can cover the whole graph tree. The two simplest entry points do not keep that promise. findDestinationByRoute checks the direct children in nodes, and on a miss its only other move is the call to graph.parent!!.resolver.findDestinationByRoute(route, true). Nothing in it ever goes down into a child that is itself a NavGraph.

findDestinationById has the same limit for a different reason. It calls findNodeById with the graph itself as lastVisited and false as the last argument, and its own comment says that this means no descent. The descent already exists in findNodeById, behind if (searchParents), but the plain id lookup gives its callers no way to switch it on. Route lookup has no descent at all, so that is where the real work lies.

Take a root graph with two child graphs, home and settings, where home contains feed and settings contains a destination with the pattern profile/{id}. I call findDestinationByRoute("profile/7", true) on home's resolver. Today feed does not match, the search climbs to root, home and settings do not match either, and root has no parent, so the result is null. The destination sits one level below a graph that the search has just looked at.

With nested search requested, the same call checks feed, finds no nested graph inside home, and climbs to root. Root checks home and settings as direct children, skips descending into home because the search came from there, and then descends into settings. There fillInArguments should accept profile/7 for the pattern profile/{id}, so that destination is returned. Without the request, the call takes the same steps as today and still returns null.

I want this to be an option rather than the new default. Searching more graphs can turn a null into a destination, and it can also change which destination wins, so a caller that relies on the narrow lookup must not get the wide one silently. A trailing searchNested parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning. I also add @JvmOverloads to both functions, so the shorter JVM signatures remain for Java callers and for code that is already compiled.

For routes I need a way to carry the graph that the search came from. Without it, a climb from home to root would descend straight back into home and search it a second time. I do not want lastVisited in the signature of findDestinationByRoute, because an ordinary caller has nothing sensible to pass there. So the public function becomes a thin entry that passes graph as lastVisited, and a private findNodeByRoute does the search. Private is enough, because Kotlin lets one DestinationResolver call a private member on another instance of the same class.

The two directions need different arguments. A descent passes false for searchParents, so a nested resolver looks only at its own subtree and never climbs back into the graph that called it. A climb passes true for searchParents and hands searchNested on unchanged, so every ancestor searches as widely as the first graph did. Because a descent never climbs, I do not need a separate check that the parent differs from lastVisited, and the only guard left is the one on the child graphs.

The order matters once several graphs can hold a match. I check all direct children first, then each nested graph in the order of nodes, and only then the parent. This means that a route help inside a nested graph wins over a help among the parent's direct children when nested search is on, whereas with it off the parent's help is the one found. Preferring what lies below the current graph seems the natural reading of a search that starts there, and I state it in the header comment so that nobody has to infer it.

Whether a node matches stays exactly as it is: either its pattern equals the string, or fillInArguments returns a non-null result. I considered looking for exact patterns across the whole tree before accepting any match through arguments. That would make the wide search rank candidates differently from the direct-children check, which takes the first node that satisfies either condition. One rule at every level is easier to predict, so I leave ranking alone.

Blank routes need care. At present a blank route can still match a direct child, but it never climbs. I return early when a direct child matches or when the route is blank, which gives the same result as today and also keeps a blank string from spreading into nested graphs. A blank route says nothing useful about where to look, so a wide search for it would only produce accidental hits.

For ids, the whole change is to forward searchNested into the last argument of findNodeById. That parameter is called searchParents there, yet it controls the descent into nested graphs, which would puzzle anyone reading the new call. Renaming it could break a caller that uses named arguments, so I keep the name and put a comment at the condition instead. One difference between the two lookups remains: findDestinationById has no switch for climbing, whereas findDestinationByRoute with searchParents false and searchNested true stays inside the graph's own subtree.

Tests should build the root, home and settings tree and pin down that profile/7 is null from home by default and is found with nested search on, with the same pair of checks for an id inside settings. A second case should put help both in a nested graph and beside the current graph, and expect the nested one only when nested search is requested. Further cases should check that searchParents false never returns anything from outside the subtree, that a destination two levels down is found, that a blank route does not reach a nested graph, and that a route missing everywhere ends in null rather than looping.

@@ -1,7 +1,10 @@
 /*
  * Looks up destinations among one NavGraph's child nodes by id, by route or by deep link. When a
- * lookup misses, it hands the search to nested graphs' resolvers and to the parent graph's
- * resolver, so a lookup can cover the whole graph tree. lastVisited carries the graph a search
+ * lookup misses, it can hand the search to nested graphs' resolvers and to the parent graph's
+ * resolver, so a lookup can cover the whole graph tree. findDestinationById and
+ * findDestinationByRoute search nested graphs only when searchNested is set. They check direct
+ * children first, then nested graphs, then the parent graph, so a match below this graph wins
+ * over one above it. lastVisited carries the graph a search
  * came from. A resolver neither descends into that graph nor climbs back to it, which stops the
  * search from bouncing between levels.
  */
@@ -23,31 +26,68 @@
 
     public var count: Int = 0
 
-    public fun findDestinationById(destinationId: Int): NavDestination? {
+    @JvmOverloads
+    public fun findDestinationById(
+        destinationId: Int,
+        searchNested: Boolean = false,
+    ): NavDestination? {
         // Passing the graph itself as lastVisited with no descent checks only direct children,
-        // then climbs through each ancestor's direct children.
-        return findNodeById(destinationId, graph, null, false)
+        // then climbs through each ancestor's direct children. With searchNested, the nested
+        // graphs at each level are searched as well before the climb goes on.
+        return findNodeById(destinationId, graph, null, searchNested)
     }
 
-    public fun findDestinationByRoute(route: String, searchParents: Boolean): NavDestination? {
+    @JvmOverloads
+    public fun findDestinationByRoute(
+        route: String,
+        searchParents: Boolean,
+        searchNested: Boolean = false,
+    ): NavDestination? {
+        // The search starts here, so the graph itself is lastVisited and no child is left out.
+        return findNodeByRoute(route, graph, searchParents, searchNested)
+    }
+
+    private fun findNodeByRoute(
+        route: String,
+        lastVisited: NavDestination,
+        searchParents: Boolean,
+        searchNested: Boolean,
+    ): NavDestination? {
         // A node matches when its route pattern equals the string exactly, or when fillInArguments
         // accepts the string and returns a non-null result.
         val matchingDestination = nodes.valueIterator().asSequence().firstOrNull { node ->
             node.route.pattern == route || node.route.fillInArguments(route) != null
         }
 
-        if (matchingDestination == null) {
-            // The climb happens only when parent search is requested, a parent exists and the
-            // route is not blank. It passes true, so the search keeps climbing until it reaches
-            // the root.
-            return if (searchParents && graph.parent != null && !route.isBlank()) {
-                graph.parent!!.resolver.findDestinationByRoute(route, true)
-            } else {
-                null
+        // A blank route is looked up among direct children only.
+        if (matchingDestination != null || route.isBlank()) {
+            return matchingDestination
+        }
+
+        if (searchNested) {
+            val nodeIterator = nodes.valueIterator()
+            while (nodeIterator.hasNext()) {
+                val node = nodeIterator.next()
+                // Descends into each child graph except the one the search came from. It passes
+                // false for searchParents, so the child will not climb back up.
+                if (node is NavGraph && node != lastVisited) {
+                    val nested = node.resolver.findNodeByRoute(route, graph, false, true)
+                    if (nested != null) {
+                        return nested
+                    }
+                }
             }
         }
 
-        return matchingDestination
+        // The climb happens only when parent search is requested and a parent exists. It passes
+        // true, so the search keeps climbing until it reaches the root, and it passes this graph
+        // as lastVisited, so the parent does not descend into it again.
+        val parent = graph.parent
+        return if (searchParents && parent != null) {
+            parent.resolver.findNodeByRoute(route, graph, true, searchNested)
+        } else {
+            null
+        }
     }
 
     public fun findNodeById(
@@ -68,6 +108,8 @@
             destination = null
         }
 
+        // Despite its name, searchParents decides whether nested graphs are searched. The climb
+        // to the parent further down does not depend on it.
         if (searchParents) {
             val nodeIterator = nodes.valueIterator()
             while (destination == null && nodeIterator.hasNext()) {
